The search check covers only one way of looking up a stock: a partial Chinese name. The reply line for a match also carries the stock's code and the initials of its name, and those are what people type into the stock search screen just as often. A search by bare numeric code, by the code with its market prefix, or by name initials could stop working and nothing would notice. The search coverage should include each of these lookups, each expecting the same single match as the name search. A failed comparison should not leave the reply stream open.

The search test builds a parameter map with the single key `key` set to "浦发". It passes the map through `ApiConfig.initParam`, turns it into a GET URL with `ApiConfig.setParam4get` against the search endpoint, and reads the first line of the stream returned by `HttpClientHelper.getStreamFromGet`. That line is URL-decoded with `StringUtil.urlDecode` and compared to "sh600000|pfyh|浦发银行|0". Only then is the reader closed.

The reply format shows what the search is expected to index. The first field is the market-prefixed code, the second the lowercase initials of the name, the third the name itself. A single test that searches by part of the name proves nothing about the other two fields. If the server matched only on names, or dropped the market prefix handling, this test would still pass.

What I want is more lookups, not a different check. The search by "浦发" must still expect exactly the same decoded line. Beside it I add lookups by "600000" (the code as most people type it), by "sh600000" (the code as the reply itself prints it), and by "pfyh" (the initials in the second field). Each should yield the same first line, because all of them describe the same single stock.

Copying the whole request block four times would make the file long and easy to get out of step. A later change to the endpoint or the parameters could reach one copy and miss the others. So I move the request into one private helper that takes the search key and returns the decoded first line. The comment that names `StockSearchActivity.search` goes with it, since that is where the request shape comes from. The endpoint URL, the `initParam` call and the decoding all stay exactly as they are now, so the name search sends the same request it sends today.

The helper also fixes a small leak. Today `reader.close()` runs only after `assertEquals` passes. A failing comparison throws first, and the stream is left open for the rest of the run. Because the helper returns the decoded line and closes the reader in a finally block, the assertion happens after the stream is closed. This keeps the test class's habit of throwing `Exception` rather than catching anything.

The expected line now appears in four tests, so I give it one private static constant next to the context field. I write it out once as the same literal the test uses today. The tests then read as "this key finds the Pudong match", and the reply format is written down in one place. The comment about the '|'-separated, URL-encoded reply moves onto the constant and the helper, where it still describes what is being compared.

As for what each input gives: with key "浦发", the present lines decode the first reply line and expect "sh600000|pfyh|浦发银行|0". The new lines send the same request and expect the same string through the constant. With key "600000", nothing runs today. The new test sends a request whose `key` parameter is "600000" and expects that same line. If the server does not match on codes, the first line will be something else, or the decoded value will not equal the constant, and the test fails with both values shown.

I considered checking the fields one by one after splitting on '|'. That would give a more specific failure message, but it checks nothing the full-line equality does not already check. The existing test compares the whole line, and I keep that so every search test asserts the same thing in the same form.

I deliberately leave out a search that should find nothing. What the server sends for an unknown key, an empty body or some marker line, is not shown by anything here. The helper reads the first line, and on an empty body that would probably be null before decoding. Pinning down an unverified reply would just be guessing. The same goes for upper-case initials: nothing in the reply suggests the search ignores case, so I do not assert it.

The search tests still go to the same fixed search URL as before, not to the local replacement server that the feedback check reaches through `TestSupport.PORT`. Moving them would change what they test and how requests are routed, which is outside this task. They still rely only on the application context, and the server that `@BeforeClass` starts once is untouched.

The header comment at the top of the file says "A second test builds a search URL by hand with ApiConfig and reads the first line of the reply". That stops being true once there are four search tests sharing a helper, so I rewrite that sentence. It should say the search tests look up the same stock by partial name, by code with and without its market prefix, and by name initials. The closing sentence about shared context and server stays as it is.

Nothing outside this test class depends on its names. The existing test method keeps its name, `searchFindsStockByChineseName`, so anyone filtering tests by that name still runs it. No new imports are needed: the helper uses the `BufferedReader`, `InputStreamReader`, `HashMap` and `Map` imports the file already has, and the assertions use the already imported `assertEquals`.

@@ -3,8 +3,10 @@
  * requested, registration is tried first with a made-up code and then with the real one, and the
  * user stored by UserInfoDao after login must match the registered one. The same user then sends
  * feedback, checked on the server's stub record, and a stock saved to OptionDao is pushed and read
- * back as the user's watch list. A second test builds a search URL by hand with ApiConfig and
- * reads the first line of the reply. The tests share only the application context and the server
+ * back as the user's watch list. The search tests build a search URL by hand with ApiConfig and
+ * read the first line of the reply; they look up the same stock by part of its Chinese name, by
+ * its code with and without the market prefix, and by the initials of its name, and every one of
+ * them must return the same match. The tests share only the application context and the server
  * started once for the class.
  */
 package com.caldalor.common;
@@ -45,10 +47,32 @@
 public class UserServiceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // The decoded first reply line for 浦发银行: the fields of one match separated by '|', namely
+    // the code with its market prefix, the initials of the name, the name and a final field.
+    private static final String PUFA_MATCH = "sh600000|pfyh|浦发银行|0";
+
     @BeforeClass
     public static void server() throws Exception {
         // Started once before any test in the class, since every test here talks to the server.
         TestSupport.startServer();
+    }
+
+    /**
+     * Sends one search the way StockSearchActivity.search does and returns the first line of the
+     * reply. The reply line is URL-encoded, so it is decoded before it is returned. The reader is
+     * closed before the caller compares anything, so a failed assertion leaves no stream open.
+     */
+    private String search(String key) throws Exception {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("key", key);
+        map = ApiConfig.initParam(context, map);
+        String url = ApiConfig.setParam4get("http://203.0.113.10:8011/api/search.php", map);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(HttpClientHelper.getStreamFromGet(context, url)));
+        try {
+            return StringUtil.urlDecode(reader.readLine(), "UTF-8");
+        } finally {
+            reader.close();
+        }
     }
 
     @Test
@@ -94,16 +118,25 @@
 
     @Test
     public void searchFindsStockByChineseName() throws Exception {
-        // StockSearchActivity.search
-        Map<String, String> map = new HashMap<String, String>();
         // A partial Chinese name must be enough to find the full stock.
-        map.put("key", "浦发");
-        map = ApiConfig.initParam(context, map);
-        String url = ApiConfig.setParam4get("http://203.0.113.10:8011/api/search.php", map);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(HttpClientHelper.getStreamFromGet(context, url)));
-        // The reply line is URL-encoded and holds the fields of one match separated by '|', so it
-        // is decoded before the comparison.
-        assertEquals("sh600000|pfyh|浦发银行|0", StringUtil.urlDecode(reader.readLine(), "UTF-8"));
-        reader.close();
+        assertEquals(PUFA_MATCH, search("浦发"));
+    }
+
+    @Test
+    public void searchFindsStockByCode() throws Exception {
+        // The bare numeric code, as users usually type it, must find the stock with its prefix.
+        assertEquals(PUFA_MATCH, search("600000"));
+    }
+
+    @Test
+    public void searchFindsStockByPrefixedCode() throws Exception {
+        // The code exactly as the reply prints it must find the same stock.
+        assertEquals(PUFA_MATCH, search("sh600000"));
+    }
+
+    @Test
+    public void searchFindsStockByNameInitials() throws Exception {
+        // The second field of a match is the initials of the name, so they must find it as well.
+        assertEquals(PUFA_MATCH, search("pfyh"));
     }
 }
